@HasIntValue only works on a single value. When the validated field or parameter is a collection or an array, such as a List<Integer> of status codes or an int[], validation always fails. The container's text form never parses as an int, and each such call also logs a warning. Users who want "every element must be one of these values" have no way to say it. Collections and arrays should be checked element by element. The value passes when every element is in the allowed list, and fails with the usual message when any element is null or not allowed.

Today `valid` reads the value through `validVal.getValGet().getOrNull(target)`. It deals with null according to `ignoreNull`, then hands the whole object to `notHasIntValue`. That method calls `Integer.parseInt(target.toString())` and compares the result against `hasIntValue.value()`. Any exception is logged at warn level and treated as "not found". A single Integer, Long or numeric String therefore works well. A container does not, because its `toString` is either a bracketed list like "[1, 3]" or an identity string for arrays. Neither ever parses, so a collection or array annotated with @HasIntValue is rejected every time, whatever it holds. That is not a deliberate rule. It is a gap, and the only workaround is to validate each element by hand.

The fix belongs in this handle, because the handle already owns the "is this value in the list" decision. When the value is a `Collection` or an array, I want `valid` to walk its elements and reuse `notHasIntValue` on each one. That keeps a single parsing rule: an element passes exactly when it would pass as a standalone value. So Long 7 and "7" inside a list behave the same as they do as a bare field. Anything other than a collection or array still goes through the existing single-value path unchanged.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. These handle both `Integer[]` and primitive `int[]`/`long[]`, boxing primitives on the way out, so the element's `toString` is the plain number. Casting to `Object[]` would miss primitive arrays, and writing a branch per primitive type would be much more code for the same result. For collections a plain for-each over `Collection<?>` is enough. I put the element walk in its own private helper that returns true as soon as one element fails. Then `valid` only needs one extra branch, which throws the same `ValidatedException(errorStr, validVal)` as the other failures, so the message and the exception type do not change.

A null element needs a rule. `ignoreNull` is documented by the code as applying to the value read from the target, and that check happens before the new branch. A null list with `ignoreNull` true is still skipped, and with `ignoreNull` false it still throws. A null inside the list is a different thing: it is an element with no int value at all. I treat it as a failure without sending it through `notHasIntValue`. Passing null there would only produce a NullPointerException from `toString`, caught and logged as a warning, which is noise for a case I can name directly.

An empty collection or empty array passes, since it has no element outside the allowed set. Requiring non-emptiness is a separate constraint and probably belongs to another annotation, so I do not fold it in here. Nested containers, such as a `List<int[]>`, are not flattened. The inner array's text does not parse, so it fails and logs a warning, the same as any other unparseable element. That is acceptable and consistent with the single-value rule.

Take value {1, 2, 3}. A field holding `List.of(1, 3)` currently produces "[1, 3]", throws NumberFormatException inside `notHasIntValue`, logs a warning and then raises ValidatedException. With the new branch, 1 and 3 are each found and validation passes quietly. A field holding `new int[]{4}` fails today through the parse error. Afterwards it fails because 4 is not in the list, with the same exception and message and without the warning. A plain Integer 2 takes exactly the path it takes today and passes.

Compatibility looks safe. A collection or array could never pass before, so the only observable change is that some of these values now pass and that the spurious warnings go away for them. `FinalValidatorFactory` builds the handle with `new HasIntValueHandle(newValidVal.apply(...), ...)`. The constructor and the public methods stay as they are, so that call is unaffected. The error text in `errorStr` keeps coming from the annotation message or the properties template as before.

Besides the logic itself, I need two imports, `java.lang.reflect.Array` and `java.util.Collection`. The header comment says the value's `toString` is parsed as an int, which is no longer the whole story, so I extend it to describe the element-wise check. The inline comment in `notHasIntValue` about which inputs parse also gets a note that it is applied per element for containers.

Tests should pin down several cases: a list whose elements are all allowed passes, a list with one disallowed element fails, and an `int[]` and an `Integer[]` behave the same. A list containing null fails even when `ignoreNull` is true, while a null list with `ignoreNull` true is still skipped. An empty list passes, and a mixed list such as `List.of(1L, "2")` passes because each element parses on its own. One regression case for a plain Integer outside the list confirms that the single-value path still throws.

@@ -2,9 +2,14 @@
  * Checks one field or parameter against an @HasIntValue list. The constructor fixes the error text
  * once. valid reads the value through the ValidVal's ValGet, parses its toString as an int, and
  * throws ValidatedException when the value is null (unless ignoreNull) or is not in the list.
+ * A Collection or array value is checked element by element: every element must be non-null and
+ * in the list; an empty Collection or array passes.
  * getGroups returns the annotation's groups.
  */
 package top.mirefen.finalvalidated.handle;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,13 @@
         }
 
         // 判断逻辑是否有值
+        // 集合或数组: 逐个元素检查
+        if (o instanceof Collection || o.getClass().isArray()) {
+            if (anyNotHasIntValue(o))
+                throw new ValidatedException(errorStr, validVal);
+            return;
+        }
+
         if (notHasIntValue(o)) {
             throw new ValidatedException(errorStr, validVal);
         }
@@ -60,7 +72,8 @@
         // 尝试转int
         try {
             // Integer 7, Long 7 and "7" all parse to 7. "7.0", or a number outside int range,
-            // throws; that is logged and treated as not found.
+            // throws; that is logged and treated as not found. For a Collection or array this
+            // is applied to each element separately.
             int t = Integer.parseInt(target.toString());
             for (int i : hasIntValue.value()) {
                 if (t == i)
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * Checks every element of a Collection or array. Returns true as soon as one element is null
+     * or not in the list; returns false when all elements are in the list, including when empty.
+     */
+    private boolean anyNotHasIntValue(Object target) {
+        if (target instanceof Collection) {
+            for (Object item : (Collection<?>) target) {
+                if (item == null || notHasIntValue(item))
+                    return true;
+            }
+            return false;
+        }
+        int len = Array.getLength(target);
+        for (int i = 0; i < len; i++) {
+            Object item = Array.get(target, i);
+            if (item == null || notHasIntValue(item))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Class<?>[] getGroups() {
         return hasIntValue.groups();
